Deep links to a news item on the about-us screen are not handled reliably. A link that arrives just as the news finishes loading can be put on hold even though its item has been received, and then nothing opens until some later load. A link left on hold also survives when a newer link opens its item straight away, so a later load can pull the user to the older item. A link whose item has been received should open at once, and the newest link should win. The "registered for showing after load" warning should appear only when a link is really put on hold.

`processDeepLink` looks for the item in `_news.value` and, when it finds nothing, stores the link in `waitingNotification`. The load callback publishes the list with `_news.postValue(news)` and then calls `tryOpenSingleNewsFromNotification(news)`. The trouble is that `postValue` does not change the value immediately; it schedules the change for the main thread. For a short time the list has been received and the waiting link has had its try, but `_news.value` still holds the old list or null.

Suppose the first load returns items with ids "41" and "42", and a link for "42" arrives in that gap. Under the present lines `_news.value` is null, so `getSingleNews(newsId)` returns null and the link goes into `waitingNotification`. The callback has already made its attempt, so the link sits there until another load succeeds, if there is one. This does not even need a background thread: a main-thread callback leaves the same gap between `postValue` and its delivery. If the callback does run on another thread, `waitingNotification` is also shared between threads without any protection.

The second fault is in the branch that finds the item. It calls `openNews(singleNews)` and leaves `waitingNotification` as it was. Say a link for "50" is on hold because "50" was not in the list, and then a link for "42" opens at once. If the next load contains "50", that older link is still waiting and opens over whatever the user is reading. The code already lets a newer link replace an older one when the newer one has to wait, so dropping the older one when the newer one opens is the consistent rule.

I keep the received list in a plain field, `loadedNews`, and search that instead of the LiveData value. The field and `waitingNotification` are both handled under one lock, `newsLock`. The callback stores the list and tries the waiting link as one step, and `processDeepLink` searches and either opens or waits as one step. Whichever side takes the lock first, the link for "42" is opened: either it finds "42" in `loadedNews`, or it is already waiting when the callback makes its attempt. In the second example, opening "42" sets `waitingNotification` to null, so the later load has no "50" link left to open.

Switching to `setValue` in the callback would look shorter, but it is only allowed on the main thread, and the comment beside `_news.postValue(news)` says these callbacks may run on any thread. Retrying the waiting link from an observer of `news` would tie the behaviour to a screen being active. A volatile field alone is not enough either, because a load could still finish between the search and the assignment to `waitingNotification`.

I call `openNews` while holding the lock. It is meant only to post an event, and `postValue` does not run observers on the spot when called this way, so nothing slow or re-entrant happens inside. Holding the lock also keeps the events in order: an older link taken by the callback cannot be posted after a newer one that has just been opened. A link that arrives before any load still waits, because `loadedNews` is null until then.

The warning currently runs after both branches, so it claims a link was registered for later even when its item has just opened. I move it into the waiting branch with its text unchanged. The single-argument `getSingleNews`, which reads `_news.value`, has no purpose left once the search uses `loadedNews`, and it is private, so it goes. `AboutUsFragment` calls `processDeepLink(params)`, and that signature stays the same.

A test should hold back main-thread delivery, since an executor that applies `postValue` immediately would hide the first fault. With delivery held, a link sent after the load callback must still produce one `singleNewsEvent` for its item. A second test should leave "50" waiting, open "42", load a list containing "50", and expect no event for "50". A third should check that a link sent before the first load opens once that load succeeds. Feeding such loads in probably needs a way to control what the news request returns, which still has to be checked.

@@ -24,8 +24,14 @@
         const val SCREEN_ABOUT_US = "about_us"
     }
 
-    // Deep link kept until the news list is loaded
+    // Guards waitingNotification and loadedNews, because news callbacks may run on any thread
+    private val newsLock = Any()
+
+    // Deep link kept until the next successful news load or until a newer link takes its place
     private var waitingNotification: DeepLinkParams? = null
+
+    // Last received news list; unlike _news.value it is up to date as soon as a load succeeds
+    private var loadedNews: List<News>? = null
 
     /**
      * Collects both request subscriptions so onCleared can dispose of them together.
@@ -74,27 +80,28 @@
         if (params.isNews && params.hasItemId()) {
             val newsId = params.getItemId()
 
-            // Searches the last list applied to _news, which is null before the first successful
-            // load, so an early link is always deferred.
-            val singleNews = getSingleNews(newsId)
-            if (singleNews != null) {
-                openNews(singleNews)
-            } else {
-                waitingNotification = params
+            // Searches the last received list, which is null before the first successful load, so
+            // an early link is always deferred. The lock keeps a load from finishing between the
+            // search and the moment the link is stored.
+            synchronized(newsLock) {
+                val singleNews = loadedNews?.let { getSingleNews(it, newsId) }
+                if (singleNews != null) {
+                    // The newest link wins, so an older one must not open after a later load.
+                    waitingNotification = null
+                    openNews(singleNews)
+                } else {
+                    waitingNotification = params
+                    Log.w(
+                        "AUVM",
+                        "KDRX news were not available for notification, registered for showing after load"
+                    )
+                }
             }
-
-            Log.w(
-                "AUVM",
-                "KDRX news were not available for notification, registered for showing after load"
-            )
         }
     }
 
-    private fun getSingleNews(id: String): News? = _news.value?.firstOrNull { it.id == id }
-
     /**
-     * Takes the list explicitly because, right after postValue, _news.value may still hold the old
-     * list or null.
+     * Looks only in the given list and returns null when it has no item with this id.
      */
     private fun getSingleNews(news: List<News>, id: String): News? {
         return news.firstOrNull { it.id == id }
@@ -128,9 +135,13 @@
                         _news.postValue(news)
                         _newsAvailable.postValue(news.any())
 
-                        // Passes the received list directly, since the value posted just above may
-                        // not be applied yet.
-                        tryOpenSingleNewsFromNotification(news)
+                        // Keeps the received list itself, since the value posted just above may
+                        // not be applied yet. Storing it and trying the waiting link under one
+                        // lock leaves no gap in which a new link could be missed.
+                        synchronized(newsLock) {
+                            loadedNews = news
+                            tryOpenSingleNewsFromNotification(news)
+                        }
                     },
                     { error ->
                         Log.e("AUVM", "KDRX error loading news: ${error.message}")
@@ -142,6 +153,7 @@
     private fun tryOpenSingleNewsFromNotification(news: List<News>) {
         Log.d("AUVM", "KDRX trying to open possible news notification")
         // On a failed load this method is not reached, so a pending link stays pending.
+        // Must be called with newsLock held, because it reads and clears waitingNotification.
         waitingNotification?.let {
             val newsId = it.getItemId()
 
